Looking up songs by Uri gets slow as the library grows. For every requested Uri the finder walks the whole received song list again. The cost is therefore the number of requested Uris times the number of songs, and it is paid each time a new song list arrives. The lookup should cost roughly one pass over the songs plus one step per requested Uri.

The result must not change. It is still one entry per requested Uri, in request order, with repeats for duplicate Uris. Each entry is the first song carrying that Uri, or null, and a null Uri still matches a song whose Uri is null.

Today `invokeSuspend` takes the received `songs` as a `List` and walks `uris` in order. For each Uri it builds a fresh `songIterator` over the whole song list and compares each song's `uri` with the requested one through `Intrinsics.areEqual`. It stops at the first hit, or runs to the end and leaves `match` null. The comment on that loop already says the work grows with the number of Uris times the number of songs. That is the weakness.

The function feeds a `mapLatest` over a flow of `List<AudioTrack>`, so the whole lookup reruns whenever the song list is emitted again. A playlist or queue of a few hundred Uris against a library of a few thousand songs means hundreds of thousands of comparisons per emission. Each comparison is an `equals` on two Uri objects.

The fix is structural. The song list is walked once, and each song goes into a `HashMap` keyed by its uri. Each requested Uri then becomes a single `get`. I put the indexing in a private static helper, `indexByUri`, so `invokeSuspend` reads as "index, then map each Uri through the index". The helper keeps the existing `Iterator` style of the file. The result list keeps its existing allocation through `CollectionsKt.collectionSizeOrDefault`, and the closing `return matches;` with its comment about not being wrapped in a LibrarySuccess stays as it is.

A `HashMap` fits better than sorting the songs and binary-searching. Uri has no natural ordering that lines up with `equals`, so sorting would need a comparator on string forms, and I would then have to argue it agrees with `areEqual`. A hash lookup uses the same `equals` that `areEqual` ends in for non-null values, and Uri's `hashCode` is consistent with its `equals`. The other option the code suggests is to keep the nested loop and stop scanning early. That does not change the product cost when many Uris miss, because every miss still walks the full list.

Three semantic details need care. First, the old scan returns the first song whose uri matches, so when two songs share a uri the earlier one wins. The index must keep the first song and never overwrite it. That rules out a plain `put` per song. The helper checks `containsKey` and only inserts when the key is absent. Second, `areEqual` treats two nulls as equal, so a null requested Uri matches a song whose uri is null. `HashMap` accepts a null key, so songs with a null uri are indexed under null and `get(null)` finds the first of them. Third, a Uri that no song carries gives null from `get`, which is exactly what the old `match` held after an exhausted scan. `matches` therefore still gets one entry per requested Uri.

Order and duplicates follow from keeping the outer loop over `uriItems` unchanged. Each requested Uri, including repeats, still appends exactly one entry in request order. Only the inner search changes.

One more case: when `uris` is empty, the old code never touches the song list and returns an empty list. I keep that cheap. If `uriItems` has no first element, `matches` is returned right away, before any index is built. The result is the same empty list, and no pass over a possibly large library is wasted. The song list's element type on the Kotlin side is non-null `AudioTrack`, so the index probably never meets a null song. I cast each element to `AudioTrack` just as the old loop did.

Take uris [a, b, a] and songs [S1 with uri b, S2 with uri a, S3 with uri a]. Today the first scan compares S1 and then hits S2. The second hits S1 at once. The third again passes S1 and hits S2. That gives [S2, S1, S2] after five comparisons. With the index, one pass stores b→S1 and a→S2, then skips S3 because a is already present. The three lookups give [S2, S1, S2]. Now take uris [c, null] and songs [S1 with uri null]. Today c scans to the end for null, and null hits S1, so the result is [null, S1]. The index holds null→S1, `get(c)` is null and `get(null)` is S1, so the result is again [null, S1]. At scale, 1000 Uris against 5000 songs cost up to five million comparisons today when most Uris miss. With the index they cost about five thousand inserts plus a thousand lookups.

The comments need to follow the code. The loop comment about starting a new scan for every Uri and work growing as a product becomes false. It is replaced by one that describes the single indexing pass. The comment about `areEqual` handling nulls moves into the helper's description as a note on the null key. The comment about `match` still being null after a scan without a hit becomes a note that `get` returns null for an unknown Uri. I also extend the class header to say that the songs are indexed once per received list. The imports gain `HashMap` and `Map`. `Iterator` stays in use inside the helper, and `Intrinsics` stays imported although nothing in the class uses it any more; removing an import nobody flags is not part of this work.

A test should pin down that the first of several songs sharing a uri is returned, not the last. It should also pin down that a null requested Uri finds a song with a null uri, that a missing Uri yields null in its slot, that duplicate requested Uris repeat the same song, and that empty uris give an empty list. Running the same inputs through the old nested scan and the new lookup and comparing the outputs would guard the equivalence directly.

@@ -3,6 +3,8 @@
  * fresh instance through create, which keeps the same uris and stores the incoming songs.
  * invokeSuspend returns a plain list with one entry per requested Uri: the first song whose uri
  * matches, or null. The result is in request order, and duplicate Uris get repeated entries.
+ * Each received song list is indexed by uri once, so every requested Uri costs a single lookup
+ * instead of a scan of the whole list.
  */
 package app.media;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,31 +58,21 @@
         // count cannot be known.
         Collection matches = new ArrayList(CollectionsKt.collectionSizeOrDefault(uriItems, 10));
 
+        // With nothing requested there is nothing to look up, so the songs are not indexed at all.
+        if (!uriItems.iterator().hasNext()) {
+            return matches;
+        }
+
+        // The song list is walked once to index every song by its uri, so the work grows with the
+        // number of songs plus the number of uris instead of their product.
+        Map songsByUri = indexByUri(songList);
+
         // One entry per requested uri, null where no song matches
         for (Object item : uriItems) {
             Uri it = (Uri) item;
-            // Each requested uri starts a new scan of the whole song list, so the work grows with
-            // the number of uris times the number of songs.
-            Iterator songIterator = songList.iterator();
-
-            AudioTrack match = null;
-            while (true) {
-                Object candidate;
-                if (songIterator.hasNext()) {
-                    candidate = songIterator.next();
-                    // areEqual handles null on either side without throwing, so a null uri matches
-                    // a song whose uri is also null.
-                    if (Intrinsics.areEqual(((AudioTrack) candidate).uri, it)) {
-                        match = (AudioTrack) candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            // match is still null here when the scan ends without a hit, which keeps the result
-            // the same length as uris.
+            // get returns null for a uri that no song carries, which keeps the result the same
+            // length as uris.
+            AudioTrack match = (AudioTrack) songsByUri.get(it);
             matches.add(match);
         }
 
@@ -86,4 +80,21 @@
         // functions return.
         return matches;
     }
+
+    /*
+     * Maps each uri to the first song in songList that carries it. Later songs with the same uri are
+     * skipped, so a lookup gives the same song a front-to-back scan would find. HashMap accepts a null
+     * key, so songs whose uri is null are indexed too and a null requested uri still matches them.
+     */
+    private static Map indexByUri(List songList) {
+        Map index = new HashMap(songList.size() * 4 / 3 + 1);
+        Iterator songIterator = songList.iterator();
+        while (songIterator.hasNext()) {
+            AudioTrack candidate = (AudioTrack) songIterator.next();
+            if (!index.containsKey(candidate.uri)) {
+                index.put(candidate.uri, candidate);
+            }
+        }
+        return index;
+    }
 }
